The update prompt's onCreate does everything in one long block: it looks up every view, wires the force and cancel buttons, and nests the whole download callback inside the confirm listener, with the install handler nested inside that. The tv_content lookup is even done twice. The progress percentage is worked out in two awkward steps through a reassigned variable. Reading or changing any single step means scrolling through the whole chain. The lookups and the download stages should be flattened into readable pieces. What the user sees and what the installer receives must not change.

Today onCreate starts with a run of findViewById calls that fills every view field. The list includes `content = findViewById(R.id.tv_content);` twice, once at the top and once after progress_view. The lookup of `vs` sits apart from the rest, after the force button wiring. The second lookup of tv_content is pure duplication, and splitting the lookups only makes it harder to tell which views the layout is expected to provide.

The bigger problem is nesting. The confirm listener is a lambda. Inside it an AppUpdater is built with an anonymous AppUpdateCallback. Inside that callback's onFinish, another lambda on tvOk calls AppUtils.installApk. Each stage carries its own long comment. The three callback stages have the real logic: show the progress area, update the bar, reveal the install button. They sit four and five indentation levels deep and are tangled with the builder calls.

The progress arithmetic is also clumsier than it needs to be. `float rate;` is declared outside the `if`, assigned `(float) progress / total`, then reassigned `rate * 100`, and only then logged and passed to setProgress. Nothing outside the `if` reads rate, so the early declaration and the second assignment add nothing.

My plan is to keep the builder chain and the anonymous callback where they are, so the order of setUrl, build, setUpdateCallback and start stays readable in one place. Each callback method body shrinks to one call to a named private helper. The helpers go at the end of the class, each with the comment that used to sit inline. All the lookups move into one private method that onCreate calls first, with tv_content looked up once and vs included.

The other way out would be to lift the whole `new AppUpdater.Builder(con)...start()` chain into its own method, or to make the callback a named inner class. Either way re-indents about forty lines without making them any easier to read. It would also separate the callback from the builder it belongs to. Extracting only the bodies keeps the shape of the download flow intact and moves the stage logic to where it can be read flat.

Naming matters because the helpers are called from inside an anonymous AppUpdateCallback. An unqualified call there resolves against the callback type first, and against CenterPopupView's hierarchy for the outer class. So I avoid names like onStart, onProgress, onFinish or anything the library's callback might declare. I also avoid generic popup names. I use bindAlertViews, showDownloading, updateDownloadProgress, showInstallButton and installDownloadedApk. None of these collides with the callback's methods, so each call reaches the outer instance. The fields those helpers touch (tv_confirm, up_div, progress_view, tvContent, tvOk) were already reached from inside the callback in the same way, so capture does not change.

The progress helper computes the percentage as a single expression, `(float) progress / total * 100`. Java evaluates this left to right: the cast applies to progress, the division is float by long and gives a float, and the multiplication by 100 stays in float. That is exactly the sequence the two assignments performed, so every value matches to the bit. The `progress > 0` guard stays in onProgress itself, ahead of the helper call, with its comment trimmed to the skip rule. The worked example moves onto the helper.

Take two inputs. With progress 512 and total 2048, the current lines give rate 0.25, then 25.0, log "25.0" under the 百分比 tag, and call setProgress(25). The new helper computes 512f / 2048 = 0.25f, times 100 is 25.0f, and logs and sets the same values. With progress 0 and total 2048, the current `if` is false and nothing happens. The guard is unchanged, so the helper is never reached and again nothing happens.

I am not fixing edge cases while I am here. If total were 0 with positive progress, the division gives infinity and the int cast gives Integer.MAX_VALUE today. The single expression gives the same result, and I leave that as is, because this is a restructuring, not a behaviour fix. The `force.equals("1")` comparison also stays untouched. The field comment that requires force to be non-null in onCreate still holds.

The install path keeps its exact arguments: getContext(), the downloaded file, and the package name plus ".AppUpdaterFileProvider". The authority string must match the FileProvider declared in the manifest, so it is copied character for character into installDownloadedApk together with its comment. showInstallButton keeps the order: set the "下载完成,请及时安装!" text, make tvOk visible, then attach the listener. Installation still waits for a tap. The comment saying that the finished download does not install by itself moves onto showInstallButton. The comment about the confirm button disappearing, so the download cannot start twice, moves onto showDownloading, which still hides tv_confirm before showing up_div.

Moving the vs lookup up next to the others changes nothing visible. findViewById has no side effects, and vs is only read later by `vs.setText(version)`, which still runs after the lookup. The force handling, the force_btn dismiss listener, the System.exit(1) cancel listener and the confirm listener all keep their order in onCreate. The constructor signature is untouched, so the calls from the home, freight and profile screens with url, content, version and force compile and behave as before.

There is not much to unit test without a device, since every helper touches views. An instrumented check should confirm a few things. After onStart, tv_confirm is gone and up_div is visible. A progress of 512 out of 2048 sets the bar to 25, and a progress of 0 leaves it alone. After onFinish, tvOk is visible and the content text reads the completion message. A simple assertion that the popup inflates and that bindAlertViews leaves no view field null would also catch a missing id in the layout.

@@ -69,16 +69,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        content = findViewById(R.id.tv_content);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        tvContent = findViewById(R.id.tvContent);
-        tvOk = findViewById(R.id.tvOk);
-        up_div = findViewById(R.id.up_div);
-        progress_view = findViewById(R.id.progress);
-        content = findViewById(R.id.tv_content);
-        force_box = findViewById(R.id.force_box);
-        force_btn = findViewById(R.id.force_btn);
+        bindAlertViews();
 
         // Any value other than "1" leaves force_box at its layout visibility.
         if (force.equals("1")) {
@@ -89,7 +80,6 @@
             dismiss();
         });
 
-        vs = findViewById(R.id.vs);
         content.setText(body);
         vs.setText(version);
         tv_cancel.setOnClickListener(view -> {
@@ -105,40 +95,23 @@
                         public void onStart(String url) {
                             // 下载开始时
                             super.onStart(url);
-                            // Once the download starts the confirm button is gone, so the download
-                            // cannot be started twice from this dialog.
-                            tv_confirm.setVisibility(GONE);
-                            up_div.setVisibility(View.VISIBLE);
+                            showDownloading();
 
                         }
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
                             // 下载中
-                            float rate;
-                            // A progress value of 0 is skipped. Example: 512 of 2048 bytes gives
-                            // 0.25, times 100 is 25, so setProgress receives 25.
+                            // A progress value of 0 is skipped.
                             if (progress > 0) {
-                                rate = (float) progress / total;
-                                rate = rate * 100;
-                                Log.e("百分比", rate + "");
-                                progress_view.setProgress((int) rate);
+                                updateDownloadProgress(progress, total);
                             }
                         }
 
                         @Override
                         public void onFinish(File file) {
                             // 下载结束时
-                            tvContent.setText("下载完成,请及时安装!");
-                            tvOk.setVisibility(View.VISIBLE);
-                            // Installation waits for this tap. Finishing the download does not
-                            // install the APK by itself.
-                            tvOk.setOnClickListener(view -> {
-                                // The authority is the package name plus
-                                // ".AppUpdaterFileProvider". It must match a FileProvider declared
-                                // in the manifest for the file to be shared with the installer.
-                                AppUtils.installApk(getContext(), file, getContext().getPackageName() + ".AppUpdaterFileProvider");
-                            });
+                            showInstallButton(file);
 
                         }
                     })
@@ -147,5 +120,55 @@
 
     }
 
+    /**
+     * Looks up every view of the layout once, so onCreate only wires behaviour.
+     */
+    private void bindAlertViews() {
+        content = findViewById(R.id.tv_content);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tvContent = findViewById(R.id.tvContent);
+        tvOk = findViewById(R.id.tvOk);
+        up_div = findViewById(R.id.up_div);
+        progress_view = findViewById(R.id.progress);
+        force_box = findViewById(R.id.force_box);
+        force_btn = findViewById(R.id.force_btn);
+        vs = findViewById(R.id.vs);
+    }
 
+    /**
+     * Once the download starts the confirm button is gone, so the download cannot be started
+     * twice from this dialog.
+     */
+    private void showDownloading() {
+        tv_confirm.setVisibility(GONE);
+        up_div.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 0.25, times 100 is 25, so setProgress receives 25.
+     */
+    private void updateDownloadProgress(long progress, long total) {
+        float rate = (float) progress / total * 100;
+        Log.e("百分比", rate + "");
+        progress_view.setProgress((int) rate);
+    }
+
+    /**
+     * Installation waits for a tap on tvOk. Finishing the download does not install the APK by
+     * itself.
+     */
+    private void showInstallButton(File file) {
+        tvContent.setText("下载完成,请及时安装!");
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setOnClickListener(view -> installDownloadedApk(file));
+    }
+
+    /**
+     * The authority is the package name plus ".AppUpdaterFileProvider". It must match a
+     * FileProvider declared in the manifest for the file to be shared with the installer.
+     */
+    private void installDownloadedApk(File file) {
+        AppUtils.installApk(getContext(), file, getContext().getPackageName() + ".AppUpdaterFileProvider");
+    }
 }
